The WHERE tab of the article properties dialog has three problems. It strips a WHERE keyword wherever the pattern first matches, so a keyword inside the clause, such as one in a subquery, can cut off everything before it. It marks itself modified on every document event, even attribute-only changes or edits that restore the original text, so an untouched clause still gets committed. After a successful apply, the editor keeps the raw text instead of the clause that was stored. The tab should strip only a leading keyword, count as modified only on a real change, and show the committed clause after applying.

Today the WHERE page loads the article's clause into the editor in _init, then attaches itself as a DocumentListener. Each of changedUpdate, insertUpdate and removeUpdate calls setModified(true). Its deploy trims the editor text and runs ULPublicationEditor.REGEX_WHERE with matcher.find(). If there is a match anywhere, it keeps the substring after the end of the first match. It then always calls _article.setWhereClause with the result. The outer deploy calls _article.doModify(), redisplays the business object when that returns true, and then calls clearModified().

The first weakness is find(). It scans the whole string, so the rule as written is not "drop a leading WHERE" but "drop everything up to the first place the pattern matches". The pattern is presumably meant for a keyword the user typed at the front. Unless it is anchored, a clause such as x IN (SELECT id FROM t WHERE y = 1) has a match at the inner keyword. find() reports that one because no other match precedes it. The stored clause then becomes the tail after the match, roughly y = 1), which is neither the user's filter nor valid SQL. The doc comment on deploy says exactly this: a match anywhere, keep what follows the first one. matcher.lookingAt() accepts a match only when it begins at the first character. That is the natural fix, and it keeps using the shared REGEX_WHERE instead of inventing a second keyword rule in this class.

The second weakness is the modified flag. Every document event sets it to true, including changedUpdate, which Swing fires for attribute changes. The clause editor is probably a SQL editor that restyles text as it highlights syntax, so the page may report a change the user never made. Typing a character and deleting it also leaves the page modified. In both cases the dialog treats the article as changed and runs doModify and redisplay for nothing. The flag should follow the content. The page is modified exactly while the clause it would store differs from the clause last committed.

To compare clauses I need one normalization that both the flag and deploy use. Otherwise "WHERE a = 1" and "a = 1" would count as different, although deploy stores the same thing for both. I will put this in a private static helper on the outer class. It returns an empty string for null, trims, drops a REGEX_WHERE match only when lookingAt succeeds, and trims the remainder again. The second trim is a small deliberate change: the old comment notes the tail is not trimmed again. If the pattern does not consume whitespace after the keyword, "WHERE   a = 1" would otherwise store with leading blanks and never compare equal to "a = 1". I will correct that comment, since the helper's own doc replaces it.

The page keeps the normalized committed clause in a field. _init fills it from _article.getWhereClause() before loading the editor. The listener methods all route to one private method. It normalizes the current editor text and calls setModified with the result of comparing it to that field. Calling setModified(false) when the text returns to the baseline is the point of the change. This is the only editable page, since the general page has no controls, so clearing it cannot hide a change made elsewhere.

For deploy I considered comparing against the page's baseline, but that leaves a hole. Suppose doModify fails. The article already holds the new clause from setWhereClause, the error is shown, and the dialog stays open. If the user now types the old text back, the text matches the baseline, deploy would skip setWhereClause, and the next commit would still carry the failed value. So deploy compares the normalized editor text with the normalized value the article currently reports, and calls setWhereClause only when they differ. In the common case this is the same test, and after a failure it still puts the user's text back on the article.

The third part concerns what happens after a successful commit. The dialog has standard buttons and calls clearModified after committing, so it probably has an Apply button and can commit more than once. After an apply, the editor still shows whatever the user typed, for example "WHERE a = 1", while the article stores "a = 1". The baseline is also still the clause from before the apply, so the page would immediately look modified again. The WHERE page gets a reload method. It refreshes the baseline from the article and, when the editor text differs from what the article holds, replaces it. That way the user sees the clause that was actually stored.

Replacing the text fires removeUpdate and insertUpdate synchronously on the listener. Without care, reload would mark the page modified through its own action. A boolean field set around the setText call, inside try and finally, makes the update method return early. reload then calls setModified(false) itself, so the page state is right whatever clearModified does for the pages.

To call reload, the outer controller needs the page instance. I will keep a field _wherePage, assign it in the constructor and put it into _pageControllers[1]. That is simpler and safer than casting the array slot. releaseResources clears the field together with _articleBO and _article. The outer deploy calls _wherePage.reload() after doModify returns, before clearModified, inside the same try. If doModify throws SQLException, neither reload nor clearModified runs, and the error path and the false return stay as they are. The base controller probably calls the page deploys before its own deploy, so the article already holds the new clause when reload reads it. That ordering is worth confirming against the base class, but the page-level compare in deploy keeps the result correct either way.

Two examples under the old and new lines. First, an article stores "a = 1". The user types a trailing "2" and then deletes it. Today insertUpdate and removeUpdate each set the flag true, the page stays modified, deploy calls setWhereClause("a = 1"), and doModify runs. With the change, the first event compares "a = 12" with "a = 1" and sets the flag true. The second compares "a = 1" with "a = 1" and sets it false. Deploy also finds nothing to store.

Second, the user enters "x IN (SELECT id FROM t WHERE y = 1)". If REGEX_WHERE matches the inner keyword, today's find() cuts the text at that point and stores the tail. With lookingAt the match would have to start at index 0, where the text starts with "x", so the whole clause is stored. Entering "WHERE a = 1" still stores "a = 1" under both versions. After apply, the editor now shows "a = 1".

Edge cases. A null clause from getWhereClause normalizes to an empty string, and setText(null) in _init is unchanged. Text that is only the keyword still normalizes to an empty clause. If REGEX_WHERE already starts with an anchor, lookingAt and find behave the same and nothing is lost. Reading the editor text inside a listener callback only reads the document and never mutates it, so it is allowed during notification. The listener is still removed before the editor is destroyed in releaseResources, so no update can reach a page whose _go is null.

The comments need to follow the code. The file header should describe the conditional store, the leading-only keyword rule, content-based modified tracking and the reload after commit. The doc on the outer deploy should say that reload, like clearModified, runs only when doModify completed without throwing. The WHERE page's class comment, its deploy comment and the comment on the listener methods all change meaning and get rewritten.

A test should pin down the normalization on its own: leading keyword, inner keyword, null, surrounding whitespace, and a clause that is only the keyword. It should check that an edit which restores the loaded text leaves the page unmodified, and that an attribute-only changedUpdate does not mark it. It should check that deploy skips setWhereClause when the normalized text equals the article's value and calls it otherwise, including after a failed doModify. Finally, after a successful outer deploy, the editor should show the stored clause and the page should be unmodified.

@@ -3,9 +3,12 @@
  * displays the article and publication names, and a tab for editing the article's WHERE clause.
  * The constructor opens a modification on the article with beginModify, and the dialog closes it
  * in one of two ways: deploy commits it with doModify, and cancel discards it with cancelModify.
- * The WHERE tab's own deploy stores the edited text on the article through setWhereClause. Both
- * inner pages read the outer fields _articleBO and _article, which stay set until releaseResources
- * clears them.
+ * The WHERE tab's own deploy stores the edited clause on the article through setWhereClause, but
+ * only when its normalized form differs from what the article holds; a WHERE keyword is dropped
+ * only when it leads the text. The tab counts as modified only while its normalized text differs
+ * from the last committed clause, and after a successful deploy it reloads the committed clause.
+ * Both inner pages read the outer fields _articleBO and _article, which stay set until
+ * releaseResources clears them.
  */
 package welredex.ultralite.plugin;
 
@@ -71,14 +74,16 @@
         _article = articleBO.getArticle();
 
         _pageControllers[0] = new ArticlePropGeneralPage(ds, new ArticlePropGeneralPageGO());
-        _pageControllers[1] = new ArticlePropWherePage(ds, new ArticlePropWherePageGO());
+        _wherePage = new ArticlePropWherePage(ds, new ArticlePropWherePageGO());
+        _pageControllers[1] = _wherePage;
 
         _article.beginModify();
     }
 
     /**
      * Commits the pending changes. On SQLException it shows the error and returns false;
-     * clearModified runs only when doModify completed without throwing.
+     * the WHERE tab is reloaded from the article and clearModified runs only when doModify
+     * completed without throwing.
      */
     public boolean deploy()
     {
@@ -86,6 +91,9 @@
             // The business object is redisplayed only when doModify reports true.
             if (_article.doModify())
                 _articleBO.redisplay();
+
+            // Show the clause as it was committed and make it the new baseline.
+            _wherePage.reload();
 
             clearModified();
         } catch (SQLException e) {
@@ -112,12 +120,34 @@
     {
         _articleBO = null;
         _article = null;
+        _wherePage = null;
 
         super.releaseResources();
     }
 
     private ArticleBO _articleBO;
     private Article _article;
+    private ArticlePropWherePage _wherePage;
+
+    /**
+     * Returns the clause in the form it is stored on the article: the text is trimmed, a WHERE
+     * keyword matched by REGEX_WHERE is dropped only when the match starts at the first
+     * character, and what remains is trimmed again. A null clause gives an empty string. A
+     * keyword further inside the clause, for example in a subquery, is left alone.
+     */
+    private static String normalizeWhereClause(String text)
+    {
+        if (text == null)
+            return "";
+
+        String whereClause = text.trim();
+        Matcher matcher = ULPublicationEditor.REGEX_WHERE.matcher(whereClause);
+
+        if (matcher.lookingAt())
+            whereClause = whereClause.substring(matcher.end()).trim();
+
+        return whereClause;
+    }
 
     /**
      * General tab: it fills two labels once in _init and has no editable controls or deploy of its
@@ -156,8 +186,8 @@
     } 
 
     /**
-     * WHERE tab: it loads the current clause into an editor and marks the page modified on any
-     * document change.
+     * WHERE tab: it loads the current clause into an editor and marks the page modified while the
+     * normalized editor text differs from the last committed clause.
      */
     class ArticlePropWherePage extends SQLAnyBasePropertiesPageController implements DocumentListener
     {
@@ -172,6 +202,8 @@
 
         private void _init()
         {
+            _savedClause = normalizeWhereClause(_article.getWhereClause());
+
             // The text is set before the listener is attached, so loading the current clause does
             // not mark the page as modified.
             _go.whereClauseEditor.setText(_article.getWhereClause());
@@ -179,22 +211,42 @@
         }
 
         /**
-         * Trims the text, and if REGEX_WHERE finds a match anywhere in it, keeps only what follows
-         * the end of the first match. With no match, the trimmed text is stored whole. For
-         * example, if the first match ends at index 6 of a 12-character string, the last 6
-         * characters are stored. These are not trimmed again.
+         * Normalizes the editor text with normalizeWhereClause and stores it on the article only
+         * when it differs from the normalized clause the article currently holds. The comparison
+         * is made against the article rather than the committed baseline, so text restored after
+         * a failed commit is still stored again.
          */
         public boolean deploy()
         {
-            String whereClause = _go.whereClauseEditor.getText().trim();
-            Matcher matcher = ULPublicationEditor.REGEX_WHERE.matcher(whereClause);
-
-            if(matcher.find())
-                whereClause = whereClause.substring(matcher.end());
-
-            _article.setWhereClause(whereClause);
+            String whereClause = normalizeWhereClause(_go.whereClauseEditor.getText());
+
+            if (!whereClause.equals(normalizeWhereClause(_article.getWhereClause())))
+                _article.setWhereClause(whereClause);
 
             return true;    
+        }
+
+        /**
+         * Makes the article's current clause the committed baseline and shows it in the editor
+         * when the editor text differs from it. Document changes caused here do not mark the
+         * page as modified, and the page ends up unmodified.
+         */
+        void reload()
+        {
+            String storedClause = _article.getWhereClause();
+
+            _savedClause = normalizeWhereClause(storedClause);
+
+            if (storedClause != null && !storedClause.equals(_go.whereClauseEditor.getText())) {
+                _reloading = true;
+                try {
+                    _go.whereClauseEditor.setText(storedClause);
+                } finally {
+                    _reloading = false;
+                }
+            }
+
+            setModified(false);
         }
 
         public void showHelp(boolean forceOpen) {
@@ -214,12 +266,26 @@
         }
 
         /**
-         * All three kinds of document change set the modified flag.
-         */
-        public void changedUpdate(DocumentEvent e){setModified(true);}
-        public void insertUpdate(DocumentEvent e){setModified(true);}
-        public void removeUpdate(DocumentEvent e){setModified(true);}
+         * All three kinds of document change re-evaluate the modified flag: the page is modified
+         * only while the normalized text differs from the last committed clause, so
+         * attribute-only changes and edits that restore the committed text leave it unmodified.
+         * Changes made while the page reloads itself are ignored.
+         */
+        public void changedUpdate(DocumentEvent e){_updateModified();}
+        public void insertUpdate(DocumentEvent e){_updateModified();}
+        public void removeUpdate(DocumentEvent e){_updateModified();}
+
+        private void _updateModified()
+        {
+            if (_reloading)
+                return;
+
+            String whereClause = normalizeWhereClause(_go.whereClauseEditor.getText());
+            setModified(!whereClause.equals(_savedClause));
+        }
 
         private ArticlePropWherePageGO _go;
+        private String _savedClause;
+        private boolean _reloading;
     }
 }
